A "go to exits" action can only list the exits occupants should use, with an empty list meaning every exit. There is no way to say "any exit except these", for example to close one door in a scenario. Excluding exits today means listing every other exit by hand, and that list goes stale as the model changes.

Today getExits keeps an exit from the model when it is an enabled EgressDoor and either isGotoAny() is true (PROP_EXITS is empty) or the door is in PROP_EXITS. getExitComponents and getUnreachable both build on that list, so it is the one place that decides where occupants may leave. The only lever is the allow-list. To keep people away from one exit, a user has to list all the others, and any exit added to the model later is left out without notice.

I want a second collection property, next to PROP_EXITS, for exits to avoid, with the same empty Set.of() default and the same DisplayProp form. An empty default means existing actions, and saved data that lacks the property, behave as they do now. The Behavior default and the demo and test actions, which never set it, get the same results. getExits then also rejects any door in the avoided set. I am not folding this into isGotoAny, because "any" still describes PROP_EXITS being empty, and RunInferno's containsAll check on PROP_EXITS stays valid.

If a door is both named and avoided, avoiding wins. That is the safer reading when someone closes an exit without tidying up the allow-list. If every exit is avoided, getExits is empty, getUnreachable never meets an exit, and it returns the error factory for any source. That is the right warning. The breadth-first search is unchanged: an avoided exit door can still be entered and, if two-way, lead back into room1. Occupants just cannot count it as leaving. A test should pin down that, with exits A and B and an empty PROP_EXITS, avoiding A makes getExits return only B. It should also check that a room joined only to A then gets a non-null IUnreachable.

For example, with enabled exit doors A and B, nothing named and nothing avoided, getExits gives [A, B] both today and afterwards. With A avoided, today's code has no such setting and still gives [A, B]. The new code gives [B], and getUnreachable from a room whose only door is A returns the error factory instead of null.

@@ -32,6 +32,12 @@
 
   public static final DisplayProp<Collection<IEgressConnector>> PROP_EXITS = new DisplayProp<>("exits", Set.of(), Intl.intl("Exits"));
 
+  /**
+   * Exits that occupants must not leave by, even when any exit is allowed or the exit is also named in
+   * PROP_EXITS. The empty default avoids none.
+   */
+  public static final DisplayProp<Collection<IEgressConnector>> PROP_AVOIDED_EXITS = new DisplayProp<>("avoidedExits", Set.of(), Intl.intl("Avoided Exits"));
+
   public GotoExits(String name) {
     super(name);
   }
@@ -48,11 +54,14 @@
     return this;
   }
 
-  /** The exits that occupants may leave by, in the model of md, enabled ones only. */
+  /** The exits that occupants may leave by, in the model of md, enabled and not avoided ones only. */
   public List<EgressDoor> getExits(MerlinData md) {
     Collection<IEgressConnector> named = get(PROP_EXITS);
-    // Only EgressDoor exits count; other connectors among the model's exits are dropped.
-    return md.getAllExits().stream().filter(e -> e instanceof EgressDoor d && d.isEnabled() && (isGotoAny() || named.contains(d)))
+    Collection<IEgressConnector> avoided = get(PROP_AVOIDED_EXITS);
+    // Only EgressDoor exits count; other connectors among the model's exits are dropped. An avoided
+    // exit is dropped even when it is also named.
+    return md.getAllExits().stream()
+             .filter(e -> e instanceof EgressDoor d && d.isEnabled() && (isGotoAny() || named.contains(d)) && !avoided.contains(d))
              .map(EgressDoor.class::cast).toList();
   }
 
